The rule for choosing between a cached bitmap and the one already in memory is written out twice in the retouch layout, differing only in the fallback. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two places choose the bitmap that goes to a callback, and both spell out the same steps. If cachePath is null or empty, they use the in-memory bitmap. Otherwise they call BitmapCacheHelper.instance.loadBitmap(cachePath) and use the in-memory bitmap when that returns null. The only difference is the fallback, which is imgBitmap in one place and resultBitmap in the other. Each block also names its fallback twice, so a later change to the rule has to be made correctly in several spots.

I move the lookup into a private loadCachedBitmap that returns Bitmap?, with null meaning that there is no usable cached bitmap. Each place then adds its own fallback with the elvis operator. I considered passing the fallback in as a parameter, but resultBitmap can be null, because onAiRetouch accepts a missing bitmap, while imgBitmap is probably non-null where it is used. One signature for both would need a generic type or would lose that non-null guarantee. Leaving the fallback outside keeps the helper simple and the types exact.

With cachePath = "", the present code skips the load and yields resultBitmap. With the helper, the lookup gives null without touching the cache, and the elvis operator yields resultBitmap again. With a non-empty path such as "a/b" that has no cache entry, loadBitmap is called once and returns null, so both versions yield the fallback. If both sources are null, onAiRetouch still receives null as its first argument.

The load has to stay ahead of isProcessing = true. If it moved into the onAiRetouch call, an exception from it would leave the layout marked as busy. Other classes hold references to ImageRetouchLayout, but a private function changes nothing for them. A test should pin down three cases for each path: an empty path, a path without a cache entry, and a cached bitmap that wins over the fallback.

@@ -315,13 +315,7 @@
         // Prefers the bitmap cached at unFilterCachePath. It falls back to processBitmap when the
         // path is null or empty, or when the load returns null. The load runs synchronously on the
         // calling thread.
-        val bitmap = if (cachePath.isNullOrEmpty()) {
-            imgBitmap
-        } else {
-            BitmapCacheHelper.instance.loadBitmap(
-                cachePath
-            ) ?: imgBitmap
-        }
+        val bitmap = loadCachedBitmap(cachePath) ?: imgBitmap
 
         // Set before invoking, so a second tap during the callback is rejected. Only
         // updateFixedImage clears the flag.
@@ -398,19 +392,20 @@
     ) {
         if (isProcessing) return
 
-        val bitmap = if (cachePath.isNullOrEmpty()) {
-            resultBitmap
-        } else {
-            BitmapCacheHelper.instance.loadBitmap(
-                cachePath
-            ) ?: resultBitmap
-        }
+        val bitmap = loadCachedBitmap(cachePath) ?: resultBitmap
 
         isProcessing = true
         binding.fixImageView.setLoading(true)
 
         onAiRetouch.invoke(bitmap, paintBitmap)
     }
+
+    /**
+     * Loads the bitmap cached at cachePath on the calling thread. It returns null when the path is
+     * null or empty, or when the load finds nothing, so each caller supplies its own fallback.
+     */
+    private fun loadCachedBitmap(cachePath: String?): Bitmap? =
+        if (cachePath.isNullOrEmpty()) null else BitmapCacheHelper.instance.loadBitmap(cachePath)
 
     /**
      * Sets the process button description for the current mode from the trial counters. It shows
